The name editor is too naive about what it sends and what happens afterwards. A field holding only spaces passes the empty check and is posted as a name, and leading or trailing spaces are kept. Saving an unchanged name still costs a request. Repeated taps on save can post the same update several times, and a rejected or failed request leaves the screen open with no feedback. The clear icon shows even when there is nothing to clear. Saving should send clean, meaningful names once, and tell the user when it fails.

Today the screen is prefilled from the perEditName extra, and the save button is relabelled on btnRight2 and wired to onClick. The title_btn_right3 branch of onClick rejects only a field that equals "" and passes anything else to updateUserName exactly as typed. updateUserName builds AjaxParams with the uid and the name, then posts through PostParamsUtil. Only onCodeSuccess does anything: it calls finish(). onStart, onSuccess, onCodeFail and onFalure are all empty.

Several weaknesses follow from this. The header comment talks of "trimmed-free text", and the inline comment admits that spaces are sent as typed. So a field of two spaces is posted as the new display name, and " abc " keeps its padding on the server. Nothing compares the text with nameStr, so pressing save without editing still posts. Nothing stops a second tap while the first request is in flight, which can send the update two or three times. When the server answers with a failure code, or the network fails, the callbacks are empty and the user sees nothing; the screen just stays open as if the tap had been ignored.

There is also a routing doubt. The save listener is set on btnRight2, but onClick only handles the id title_btn_right3. Whether btnRight2 really carries that id depends on the shared title layout in TopActivity and still has to be checked. Rather than rely on it, I compare the view with btnRight2 directly and keep the id test as a fallback. A view carrying title_btn_right3 is handled as before, and save works no matter how the button's id is assigned.

I keep validation in one place, a private saveName method that onClick calls. It returns at once if a save is already running. It trims the text. If the trimmed text is empty it shows the existing prompt "请输入新昵称", so the message users already know stays the same. If the trimmed text equals nameStr, there is nothing to change, so it finishes the screen without a request; the cancel button already finishes without saving, so this matches. Otherwise it calls updateUserName with the trimmed value. nameStr cannot be null, because a missing extra makes initData throw on toString() before save can be reached.

An alternative would be to push all of this into updateUserName. I prefer to keep updateUserName as a thin sender that takes an already clean name. Validation then sits next to the click handling, and the request code only has to manage its own in-flight state.

For the double-submit problem, I could set the guard in the onStart callback. But I cannot be sure when PostParamsUtil fires onStart relative to getData, and a second tap could land in between. So updateUserName sets a saving flag and disables btnRight2 itself, before it builds the params. A small endSaving helper clears the flag and re-enables the button. onCodeFail and onFalure both call it, so the user can try again after a failure. onCodeSuccess leaves the button disabled, because the screen is closing anyway.

For feedback, onCodeFail shows "保存失败，请稍后重试" and onFalure shows "网络异常，请稍后重试". Both use the showToast the file already calls. I do not parse the json in onCodeFail, because its shape is not established here. It is probably worth confirming that PostParamsUtil does not already toast the server message, or the user would see two messages.

The clear icon becomes a small usability fix that belongs to the same editing flow. A TextWatcher on editTextName calls an updateClearButton helper in afterTextChanged. The helper shows clearNmaeBt only while the field has text, and hides it as INVISIBLE rather than GONE so the row layout does not jump. The watcher is attached in initView, before initData sets the text. The prefill therefore triggers it, and an explicit call right after attaching covers an empty start. Tapping the icon still sets the text to "", and the watcher hides it again. In initData I also move the cursor to the end of the prefilled name with setSelection, since the user usually edits at the end.

The comments that the change would make false must be mended. The file header now describes the trimmed text, the no-change shortcut, the single in-flight request and failure reporting. The inline note before btnRight2.setOnClickListener now says that clicks are recognised by the button itself or by title_btn_right3. The old comment in onClick about exactly empty fields disappears with the branch body it described. The clearNmaeBt field comment gains the visibility rule.

Two examples. With the field holding two spaces, today the check "".equals("  ") is false, so updateUserName("  ") posts a blank-looking name. After the change, trim() gives "", the prompt "请输入新昵称" appears and no request is made. With nameStr equal to "abc" and the field holding " abc ", today " abc " is posted with its spaces. After the change the trimmed "abc" equals nameStr, so the screen closes and nothing is sent. With the field holding "abcd", both versions post, but the new one posts only once however many taps arrive before the answer.

Callers see nothing new at the entry point. PersonageActivity still starts the screen with an Intent carrying perEditName, and the extra is read the same way. The server parameters userId and userName and the URL constant stay as they are; only the value of userName loses outer whitespace. On success the screen still finishes, so the caller's onResume reload still runs.

A test should check these cases. Whitespace-only input is rejected without a request. An unchanged name closes the screen without a request. A changed name is posted trimmed. A second tap during a request sends nothing more. After onCodeFail or onFalure the save button is enabled again and a toast is shown. The clear icon is hidden for an empty field and shown once text is typed.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for the user's display name: the field is prefilled from the perEditName extra, and
- * the save button posts the trimmed-free text with the current uid, closing the screen when the
- * server reports success. The title bar's back icon is swapped for a text cancel button, and the
- * right button is relabelled as save.
+ * the save button posts the trimmed text with the current uid, closing the screen when the server
+ * reports success. Blank input is rejected, an unchanged name closes without a request, only one
+ * request runs at a time, and failures are reported with a toast. The title bar's back icon is
+ * swapped for a text cancel button, and the right button is relabelled as save.
  */
 package com.torleren.platform.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +34,18 @@
 	// 编辑组
 	private EditText editTextName;
 	/**
-	 * Clears the text field when tapped; it does not send anything.
+	 * Clears the text field when tapped; it does not send anything. It is shown only while the
+	 * field has text.
 	 */
 	private ImageView clearNmaeBt;
 	/**
 	 * The name received from the caller, shown as the initial text.
 	 */
 	private String nameStr;
+	/**
+	 * True while an update request is in flight, so further save taps are ignored.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 			// once info has loaded.
 			nameStr = intent.getExtras().get("perEditName").toString();
 			editTextName.setText(nameStr);
+			editTextName.setSelection(editTextName.getText().length());
 		}
 
 		titleView.setText("名字");
@@ -76,8 +85,8 @@
 		btnRight2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		btnRight2.setTextColor(getResources().getColor(
 				R.color.textColor_333333));
-		// Save clicks go to onClick, which reaches updateUserName only through its
-		// title_btn_right3 branch.
+		// Save clicks go to onClick, which recognises this button itself or the
+		// title_btn_right3 id and hands over to saveName.
 		btnRight2.setOnClickListener(this);
 	}
 
@@ -85,6 +94,23 @@
 		editTextName = (EditText) findViewById(R.id.pername_et);
 		clearNmaeBt = (ImageView) findViewById(R.id.clear_name_btn);
 		clearNmaeBt.setOnClickListener(this);
+		editTextName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 	}
 
 	@Override
@@ -93,19 +119,46 @@
 			finish();
 		} else if (view.getId() == R.id.clear_name_btn) {
 			editTextName.setText("");
-		} else if (view.getId() == R.id.title_btn_right3) {
-			// Only an exactly empty field is rejected with a prompt; any other text, including
-			// spaces, is sent as typed.
-			if ("".equals(editTextName.getText().toString())) {
-				showToast("请输入新昵称");
-				return;
-			} else {
-				updateUserName(editTextName.getText().toString());
-			}
+		} else if (view == btnRight2
+				|| view.getId() == R.id.title_btn_right3) {
+			saveName();
 		}
 	}
 
+	/**
+	 * Validates the field and sends the trimmed name, unless it is blank, unchanged, or a save
+	 * is already running.
+	 */
+	private void saveName() {
+		if (saving) {
+			return;
+		}
+		String newName = editTextName.getText().toString().trim();
+		if ("".equals(newName)) {
+			showToast("请输入新昵称");
+			return;
+		}
+		if (newName.equals(nameStr)) {
+			// Nothing changed, so there is nothing to send.
+			finish();
+			return;
+		}
+		updateUserName(newName);
+	}
+
+	private void updateClearButton() {
+		clearNmaeBt.setVisibility(editTextName.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void endSaving() {
+		saving = false;
+		btnRight2.setEnabled(true);
+	}
+
 	private void updateUserName(String nameStr) {
+		saving = true;
+		btnRight2.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("userId", appContext.getUid());
 		params.put("userName", nameStr);
@@ -129,10 +182,14 @@
 
 			@Override
 			public void onCodeFail(String json) {
+				endSaving();
+				showToast("保存失败，请稍后重试");
 			}
 
 			@Override
 			public void onFalure() {
+				endSaving();
+				showToast("网络异常，请稍后重试");
 			}
 		});
 		util.getData(params, Constans.REQUEST_USERUPDATEUSERNAME_URL,
